Search text given to the Pixabay fragment only works if it arrives at the right moment and in the right shape. Text that arrives while the fragment has no view crashes it, stray spaces and line breaks go into the search unchanged, and text over Pixabay's 100-character limit is sent whole. The search is also forgotten when the fragment is recreated.

Accept any text at any time: tidy the whitespace, shorten overlong text, preferably between words, use early text once the grid exists, and restore the search after recreation. Blank text must still show the default collection, and repeating a search must still reload it.

I start with onUrlReady, because it is where search text enters the fragment. Today it assigns the string to query as it stands and calls loadPhotos(false) straight away. That takes two things for granted: that the grid is ready to be cleared and filled, and that the string is already a sensible search term. Neither is checked.

The timing assumption is the more serious one, because it ends in an exception. loadPhotos(false) first calls adapter.clearItems() and then passes viewLifecycleOwner to the view model. The class comment says that onViewCreated creates the view model and the adapter, so before that method runs there is no adapter to clear. After the view is destroyed the adapter may still exist, but viewLifecycleOwner throws when the fragment has no view.

This state is easy to reach. ImagesActivity builds the fragment with PixabayFragment() and gives it an empty Bundle, so the host holds a reference before any view is created. If the host forwards search text in that interval, the call fails. Whether it does so today depends on how the host wires its search field, which still has to be checked, but the method should not rely on that ordering.

The natural remedy is already half present. onViewCreated ends with loadPhotos(false), and that call reads query. So onUrlReady only has to store the text and return when view is null, and the first load then uses it. I prefer testing view to testing whether the adapter is initialised, because an initialised adapter says nothing about a view that has since been destroyed. A separate pending-query field would only duplicate query.

The second assumption concerns the text itself. With "  red\n flowers  " the present code stores exactly that string. The condition in loadPhotos finds it neither empty nor blank, so loadPixabayPhotosSearch receives the leading spaces, the line break and the trailing spaces. With the new code toSearchQuery splits it into "red" and "flowers" and joins them with one space, so the search receives "red flowers".

Length is the other way in which text can be invalid. Pixabay documents a maximum of 100 characters for a search term, and a pasted sentence passes that easily. The present code sends the whole string, which the service will probably refuse, leaving an empty grid after the old photos have been cleared. Showing a message would need a string resource and a decision about its wording, so I shorten the text instead. The cost is that the user is not told which words were dropped.

Where to cut matters, because half a word can match something unrelated or nothing at all. I therefore add whole words while the result stays within the limit and stop at the first one that does not fit. Take "sunset" repeated seventeen times with single spaces, which is 118 characters. Today all 118 go out. The new code keeps fourteen repetitions, 97 characters, because a fifteenth would make 104. I stop there rather than look for a shorter later word, since skipping words in the middle would change the phrase more than ending it early.

One case has no word boundary to use: a first word that is itself longer than 100 characters. Dropping it would leave an empty query and show the default collection, which would look as if the search had been ignored. So cutWord keeps its beginning. It takes 100 characters, or 99 when the hundredth is a high surrogate, because otherwise the query would end in half of a surrogate pair and could not be encoded properly.

For whitespace I use isWhitespace on each character rather than a regular expression. The existing condition relies on isBlank, which uses the same definition, so text that counts as blank today is exactly the text that yields no words in splitWords. An empty string and a string of spaces both still lead to loadCollectionPhotos. Since query can then no longer be blank without being empty, the condition in loadPhotos needs only isNotEmpty.

Cleaning belongs in onUrlReady rather than in loadPhotos. If loadPhotos did it, the stored value would stay raw and the same work would be repeated for every further page. With the cleaned value in query, the first request and each later request with loadMore set to true send the same term, and paging cannot drift away from the search that it continues.

Recreation is the remaining way to lose accepted text. onCreate receives savedInstanceState and passes it only to its superclass, while query is a plain field that starts as an empty string. A fragment that the system restores therefore begins with the default collection, even if a search was active. I write query in onSaveInstanceState and read it back in onCreate, which runs before the first load. The saved value is already clean, so it needs no second pass. If the state holds no such entry, the field keeps its empty default.

I considered skipping the reload when the cleaned text equals the current query, and decided against it. Submitting the same search again is a reasonable way to retry after a failed request, and today it does clear the grid and load again. That remains so whenever there is a view. The signature of onUrlReady does not change either, and neither does getAdapter, which PixabayDownloadCallback calls from Java.

One neighbouring matter I leave alone. The photos observer appends whatever it is given, so after a view is recreated the view model may deliver its last batch again before the new results arrive. That depends on whether the view model resets photos when loadMore is false, which has to be checked there. It applies to any recreated view, with or without a search, and is not caused by the text that onUrlReady receives.

toSearchQuery is internal so that a plain unit test can pin it down without a device. Such a test should cover empty and blank input, the "red flowers" case, a text of exactly 100 characters that comes back whole, the 97-character result above, a single 130-letter word cut to 100, and a surrogate pair lying across the limit. A fragment test should call onUrlReady before the view exists and expect the first load to search for that text, and then recreate the fragment and expect the same search.

@@ -2,7 +2,8 @@
  * Shows a grid of photos from PixabayViewModel, either search results for the current query or a
  * default collection, and lets the user pick a downloaded photo or download one. onViewCreated
  * creates the view model and adapter, sets up spacing, the loading indicator, observers and
- * end-of-list paging, then triggers the first load. onUrlReady replaces the query and restarts
+ * end-of-list paging, then triggers the first load. onUrlReady tidies its text into the query,
+ * which is kept across recreation of the fragment, and, once there is a view, restarts
  * loading. The view model's photos LiveData is the only path into the adapter and it appends, so
  * loadPhotos clears the adapter whenever it starts over. Downloads go through the base class queue
  * with PixabayDownloadCallback.
@@ -38,6 +39,8 @@
     // Has to be assigned before onViewCreated; the view model is built from it there.
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Always a result of toSearchQuery, so it is never blank without being empty. Empty stands for
+    // the default collection.
     private var query: String = ""
 
     override fun onAttach(context: Context) {
@@ -50,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the search that was active when the state was saved; it is already tidied.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+
         arguments?.let {
 
         }
@@ -108,13 +115,25 @@
             adapter.addItems(it)
         })
 
+        // Also serves a query that was restored or that arrived while there was no view.
         loadPhotos(false)
     }
 
-    // Stores the string as the new query and reloads with the grid cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    // Stores the tidied string as the new query and reloads with the grid cleared. May be called
+    // at any time, also before the view is created or after it is destroyed.
     override fun onUrlReady(url: String) {
 
-        query = url
+        query = toSearchQuery(url)
+
+        // Without a view there is no grid to fill and no viewLifecycleOwner; onViewCreated loads
+        // the stored query later.
+        if (view == null) return
+
         loadPhotos(false)
     }
 
@@ -122,8 +141,8 @@
 
         if (!loadMore) adapter.clearItems()
 
-        // Non-blank queries search; "" or whitespace-only queries load the collection.
-        if (query.isNotEmpty() && !query.isBlank()) {
+        // A query searches; an empty one, which blank text is reduced to, loads the collection.
+        if (query.isNotEmpty()) {
             viewModel.loadPixabayPhotosSearch(lifecycle = viewLifecycleOwner, query = query, loadMore = loadMore)
         } else {
             viewModel.loadCollectionPhotos(lifecycle = viewLifecycleOwner, loadMore = loadMore)
@@ -141,6 +160,53 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val STATE_QUERY = "pixabay_query"
+
+        /** The longest search term that Pixabay accepts, in characters. */
+        private const val MAX_QUERY_LENGTH = 100
+
+        /**
+         * Turns text as it was typed or pasted into a search term: the words separated by single
+         * spaces, without those at the end that would exceed [MAX_QUERY_LENGTH]. Blank text gives
+         * an empty string.
+         */
+        internal fun toSearchQuery(text: String): String {
+            val result = StringBuilder()
+            for (word in splitWords(text)) {
+                val separator = if (result.isEmpty()) "" else " "
+                if (result.length + separator.length + word.length > MAX_QUERY_LENGTH) {
+                    // A first word that is too long by itself is cut, so that the search is not
+                    // lost altogether.
+                    if (result.isEmpty()) result.append(cutWord(word))
+                    break
+                }
+                result.append(separator).append(word)
+            }
+            return result.toString()
+        }
+
+        /** The parts of the text between whitespace, which includes tabs and line breaks. */
+        private fun splitWords(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words.add(word.toString())
+            return words
+        }
+
+        /** The start of a word longer than the limit, never ending in half a surrogate pair. */
+        private fun cutWord(word: String): String {
+            val splitsPair = word[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+            return word.substring(0, if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH)
+        }
+
         /** The list adapter, for PixabayDownloadCallback. */
         @JvmStatic
         fun getAdapter(fragment: PixabayFragment): PixabayAdapter = fragment.adapter
